When a stream row in the live list shows no picture or no source label, the log does not say which entry caused it. A malformed thumbnail leaves only a bare stack trace, while undecodable image bytes and an unrecognised Mode leave nothing. Each of these cases should leave a warning that identifies the row and the cause, without writing out the thumbnail or title. What the list displays must not change.

A stream row can come out incomplete in three ways, and the present code treats them unevenly. If Base64.decode throws, the catch in decodeBitmap calls e.printStackTrace(), which gives a trace but neither the position nor the UserID. If the Base64 is fine but the bytes are not an image, decodeStream returns null without throwing, so nothing is recorded. If Mode matches none of Camera, Screen and Record, the label is set to null, also silently. On screen the first two look exactly like an entry that has no thumbnail, so the log is the only place to tell them apart.

The underlying cause is that decodeBitmap receives only a string, so it has no idea which row it serves. I could have it return null and let onBindViewHolder do the logging, but by then the exception and the decoded byte count are gone, and those are what separate the causes. So I pass the bean and the position in and log where the failure is known. The method sits in a holder class and its call is in the same onBindViewHolder, so the signature can change along with that call. A small describeRow helper keeps the row wording the same in all three messages, and it runs only when something has gone wrong.

Take position 3 with UserID 15. A Thumbnail of "A" is too short to form a byte, so Base64.decode throws; today that prints a trace with no row, and afterwards the warning reads "Thumbnail decoding failed: position=3, UserID=15, chars=1" with the same exception attached. A Thumbnail of "AAAA" decodes to three zero bytes, which are no image; today nothing is written, and afterwards the warning reads "Thumbnail is not a decodable image: position=3, UserID=15, bytes=3". In both cases the method still returns null and the image is cleared as before.

An empty Thumbnail string is not null, so it goes through decoding and ends up in the second message with bytes=0. That count is useful in itself, since it points to a missing picture and not a corrupt one. A null Thumbnail never reaches decodeBitmap and stays quiet, which is right because having no picture is a legitimate state. I log sizes only, because the Base64 text would flood the log and titles are content that does not belong there. Warnings repeat whenever a bad row is bound again; remembering which rows were already reported would add state to the adapter for little gain, so I accept that.

The catch keeps its breadth, so whatever Exception is absorbed now is still absorbed, and the trace goes through Log.w under a tag that can be filtered on. A test should pin down that "A" and "AAAA" each produce their own warning with the right position and UserID, that a null Thumbnail produces none, and that an unrecognised Mode still leaves the label empty while its value appears in the log. A row with a valid image and a known Mode should log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseRecyclerAdapter<LiveListModel> {
+
+    private static final String TAG = "LiveListAdapter";
 
     /**
      * onCreateHolder tests only for ITEM_TYPE_VIEW, so any other value, ITEM_TYPE_GROUP included,
@@ -70,7 +73,7 @@
             LiveListModel bean = mList.get(position);
             // A null thumbnail clears the image, so a reused holder does not keep the previous
             // row's picture; a failed decode also returns null and clears it the same way.
-            if (bean.Thumbnail != null) item_live_iv.setImageBitmap(decodeBitmap(bean.Thumbnail));
+            if (bean.Thumbnail != null) item_live_iv.setImageBitmap(decodeBitmap(bean, position));
             else item_live_iv.setImageBitmap(null);
 
             item_live_title_tv.setText(bean.Title);
@@ -82,24 +85,41 @@
             if (bean.Mode == LiveMode.Camera) item_live_from_tv.setText("摄像头直播");
             else if (bean.Mode == LiveMode.Screen) item_live_from_tv.setText("屏幕直播");
             else if (bean.Mode == LiveMode.Record) item_live_from_tv.setText("录像直播");
-            else item_live_from_tv.setText(null);
+            else {
+                item_live_from_tv.setText(null);
+                Log.w(TAG, "Unknown live mode " + bean.Mode + ": " + describeRow(bean, position));
+            }
         }
 
         /**
-         * Turns a Base64 string into a Bitmap, or returns null. Malformed Base64 makes
+         * Identifies a row in log messages. Title and Thumbnail are left out on purpose, to keep
+         * stream content out of the log.
+         */
+        private String describeRow(LiveListModel bean, int position) {
+            return "position=" + position + ", UserID=" + bean.UserID;
+        }
+
+        /**
+         * Turns the entry's Base64 thumbnail into a Bitmap, or returns null. Malformed Base64 makes
          * Base64.decode throw, which the catch absorbs; undecodable image bytes make decodeStream
-         * return null. RGB_565 stores 2 bytes per pixel with no alpha, so a 100x100 thumbnail
-         * takes 20,000 bytes instead of the 40,000 that ARGB_8888 would use.
+         * return null. Each case logs its own warning with the row it belongs to. RGB_565 stores
+         * 2 bytes per pixel with no alpha, so a 100x100 thumbnail takes 20,000 bytes instead of
+         * the 40,000 that ARGB_8888 would use.
          */
-        public Bitmap decodeBitmap(String base64) {
+        public Bitmap decodeBitmap(LiveListModel bean, int position) {
             Bitmap bit = null;
             try {
-                byte[] base64Decode = Base64.decode(base64, Base64.DEFAULT);
+                byte[] base64Decode = Base64.decode(bean.Thumbnail, Base64.DEFAULT);
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inPreferredConfig = Bitmap.Config.RGB_565;
                 bit = BitmapFactory.decodeStream(new ByteArrayInputStream(base64Decode), null, opt);
+                if (bit == null) {
+                    Log.w(TAG, "Thumbnail is not a decodable image: " + describeRow(bean, position)
+                            + ", bytes=" + base64Decode.length);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Thumbnail decoding failed: " + describeRow(bean, position)
+                        + ", chars=" + bean.Thumbnail.length(), e);
             }
             return bit;
         }
